The item registration test depends on test order and silently skips items. It reads every item handle before anything has loaded the mod. A handle throws until the mod loads, so whether the test passes depends on which test JUnit happens to run second. It also skips every field whose class it has already seen, so such an item is never checked for registration under its own name. The armor check only looks at the first matching line, and a missing piece fails with an index error. Every item and piece should be checked fully, in any order.

The registration test walks the public fields of PancakesModItems. For each DeferredItem it calls item.get() inside the condition `classes.add(item.get().getClass())`, and only then calls lines(""). That call to lines is what loads the mod through Loader.neoForge. The order-1 test already shows that a handle's get throws IllegalStateException while nothing has loaded the mod. So if this test is the first one to touch a handle after the ordered test, it throws on the very first field, before lines has had a chance to load anything.

Only itemHandlesFailBeforeTheModIsLoaded carries an @Order. Under MethodOrderer.OrderAnnotation, all the other methods share the default order. Among them JUnit picks a deterministic but deliberately unobvious sequence, so nothing guarantees that a test calling lines runs before the registration test. The fix is to load first: take `List<String> all = lines("")` at the top of the method and test every field against that list. I prefer this to giving the registration test an @Order of its own, because an order number would only move the dependency somewhere else. Loading in the method keeps the test correct in any order and when it runs alone.

The second weakness is the skip. The condition is false for such a field, so a field whose class was already added is neither asserted nor counted. The comment claims that a shared class would lower the count of 14. That only holds if the number of fields stays the same. Suppose a fifteenth field reuses, say, the class of PANCAKE. Today it is skipped, the set still holds 14 classes, and the test passes without ever checking that the new field is registered under its lower-cased name. The test name promises that each item has its own class, so I want that enforced per field, with a message naming both fields.

I replace the set with a map from class to the first field name. For every DeferredItem field I assert registration, then call putIfAbsent with its class and name. I assert that the returned previous owner is null, and the message says which field it collides with. The lambda message captures `owner` and `field`, and both are effectively final inside the loop body. Since every insertion must succeed, the map's size equals the number of item fields. The final `assertEquals(14, owners.size())` therefore pins both the number of items and the number of classes. I rewrite the comment about lowered counts, because it would be false once sharing fails outright.

With fourteen fields and fourteen distinct classes, old and new both pass, and the new one passes regardless of order. With fifteen fields where one reuses a class, the old test passes and the new one fails, naming the fields. If the registration test runs right after the ordered test, the old one throws IllegalStateException from get. The new one loads through lines("") first and proceeds.

The ordered test's own comment says it only holds while nothing has loaded the mod. I add `assertNull(seen, ...)` in front of the existing assertion so a broken premise fails with a clear message instead of a confusing missing exception. This only adds a check. `seen` is null whenever no lines call has happened, which is exactly the state the comment describes.

The armor test calls `lines(...).get(0)` per piece. If no line carries the piece's type on the material, it dies with IndexOutOfBoundsException rather than an assertion naming the piece. If two items print that type on the material, only the first is examined and the second goes unnoticed, though the test name says each piece has its own type. I keep the filtered list per piece, assert that it holds exactly one line with the piece as the message, and keep the startsWith check on that line. For "helmet" the filter is " HELMET " followed by the material text. The new check requires exactly one match, and that match must start with "pancakes:pancake_ammor_helmet ".

Nothing else changes. The expected food lines, tab contents, textures, material regex and resource checks stay as they are. lines keeps its behaviour of loading once into `seen`. Each check either stays or becomes stricter.

@@ -40,19 +40,26 @@
 	void itemHandlesFailBeforeTheModIsLoaded() {
 		// Holds only while nothing has loaded the mod yet, which is why this test is ordered
 		// first.
+		assertNull(seen, "the mod was loaded before this test");
 		assertThrows(IllegalStateException.class, PancakesModItems.PANCAKE::get);
 	}
 
 	@Test
 	void registersEachItemUnderItsFieldNameWithItsOwnClass() throws Exception {
-		Set<Class<?>> classes = new HashSet<>();
-		// Fields whose item class was already seen are skipped, so each class is checked once
-		// against its lower-cased field name.
+		// Loads the mod before any handle is read, since get throws until then and this test may
+		// run before any other test has called lines.
+		List<String> all = lines("");
+		Map<Class<?>, String> owners = new HashMap<>();
+		// Every item field is checked against its lower-cased field name, and no two fields may
+		// share an item class.
 		for (Field field : PancakesModItems.class.getFields())
-			if (field.get(null) instanceof DeferredItem<?> item && classes.add(item.get().getClass()))
-				assertTrue(lines("").contains("pancakes:" + field.getName().toLowerCase() + " " + item.get()), field.getName());
-		// Counts distinct classes, so two item fields sharing one class lower this number.
-		assertEquals(14, classes.size());
+			if (field.get(null) instanceof DeferredItem<?> item) {
+				assertTrue(all.contains("pancakes:" + field.getName().toLowerCase() + " " + item.get()), field.getName());
+				String owner = owners.putIfAbsent(item.get().getClass(), field.getName());
+				assertNull(owner, () -> field.getName() + " shares its class with " + owner);
+			}
+		// Each field added its own class, so this counts both the item fields and their classes.
+		assertEquals(14, owners.size());
 	}
 
 	@Test
@@ -72,8 +79,12 @@
 		// knockback resistance and the registry keys of the tag and asset.
 		assertTrue(material.matches("ArmorMaterial\\[durability=15, defense=\\{(\\w+=50(, )?){5}}, enchantmentValue=9, .*toughness=20.0, "
 				+ ".*=pancakes:pancake_ammor_repair_items], .*=pancakes:pancake_ammor]]"), material);
-		for (String piece : PIECES)
-			assertTrue(lines(" " + piece.toUpperCase() + " " + material).get(0).startsWith("pancakes:pancake_ammor_" + piece + " "), piece);
+		for (String piece : PIECES) {
+			List<String> found = lines(" " + piece.toUpperCase() + " " + material);
+			// Exactly one item may print this type on the material, and it must be this piece.
+			assertEquals(1, found.size(), piece);
+			assertTrue(found.get(0).startsWith("pancakes:pancake_ammor_" + piece + " "), piece);
+		}
 		assertNotNull(getClass().getResource("/data/pancakes/tags/item/pancake_ammor_repair_items.json"));
 		assertNotNull(getClass().getResource("/assets/pancakes/equipment/pancake_ammor.json"));
 	}
